HorizontalListView reports a tap on an item, but an OnItemLongClickListener set on it is never called, so holding an item does nothing. A long press should reach that listener with the item pressed, as in a ListView, and taps should work as before.

The gesture listener handles onSingleTapUp by walking the children, testing each hit rectangle against the touch point and calling performItemClick for the match. It has no counterpart for a long press. AdapterView accepts an OnItemLongClickListener and stores it, but leaves calling it to the subclass, so a caller can register one here and get silence. The class comment promises ListView behaviour and mentions only the tap.

The GestureDetector already recognises a long press, so I override onLongPress in the same listener rather than lean on the View's own long-click handling, which knows nothing about items. Both gestures need the same hit test, so the existing loop becomes positionAt, which returns the child index or -1, and each gesture decides what to do with the result. Copying the loop would let the two drift apart. When the listener returns true, I give the standard long-press haptic feedback, as ListView does; when it returns false, nothing more happens.

Take three children, each 100 wide and 50 high, laid out from x = 0. A tap at (150, 20) calls performItemClick for index 1 and returns true, now and afterwards. A hold at the same point calls nothing today; with the change the listener receives this view, the second child, position 1 and the adapter's id for 1. A tap or hold at (350, 20) hits no child: positionAt gives -1, the tap still returns false, and the hold is ignored.

With no long-click listener set, a hold stays silent, which covers CityFragment unless it registers one. GestureDetector does not follow a long press with a single tap, so one hold cannot also produce a click, even if the listener returns false; ListView is more lenient there, but this is how holds already end today. Tests should pin the arguments the listener receives, the hold outside any child, the missing listener, and an unchanged tap. The class comment has to mention the long press too.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +17,7 @@
 /**
  * A one-row list that scrolls sideways: the adapter's rows are laid out left to right at their
  * own width and full height; a drag scrolls the row, a tap reports the item to the
- * OnItemClickListener as a ListView would.
+ * OnItemClickListener and a long press to the OnItemLongClickListener, as a ListView would.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -63,16 +64,34 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int position = positionAt(e);
+                if (position < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = positionAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null && listener.onItemLongClick(HorizontalListView.this,
+                        getChildAt(position), position, mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            private int positionAt(MotionEvent e) {
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
+                        return i;
                     }
                 }
-                return false;
+                return -1;
             }
         });
     }
